When the workbench test fails, its message holds the console output and, at best, the plug-in's own exceptions from the workspace log. The full workspace log and the start probe's report lie in a temporary directory and are gone after the run, so a hang or a missing report is hard to look into.

Let whoever runs the test set the system property valtevik.keep to a directory where the console output, probe report and workspace log of the run stay, whether it passes or fails. They must never mix with files of an earlier run. Without the property nothing changes.

The test reads the console output into a string once the process has ended or been destroyed, and then asserts. A run that does not end fails with "The workbench did not close within 5 minutes:" and the console text. A run that leaves no report fails with "The start probe wrote no report:" and the same text. In both cases the workspace log is never mentioned, because the test only reaches pluginErrors after those assertions have passed.

That is the wrong way round for diagnosis. When the workbench hangs or dies before the probe writes anything, the workspace log is probably where the platform has noted why. The test works in a JUnit @TempDir, so by default the log is deleted once the test is over, and what was not in the assertion message is lost. Even at the last assertion the message carries only the entries that pluginErrors selects, not what other bundles logged around them.

One way out would be to append the workspace log to every message. I don't like that: the log can be long, the messages already carry the whole console output, and a passing run would still leave nothing to compare with. Turning off the clean-up of the temporary directory would keep far more than is wanted, under a name that changes with each run. A property that names a directory fits better, since the test already takes valtevik.plugin as a system property, and it costs nothing when nobody asks for it.

So I read valtevik.keep right after the process has ended or been destroyed, before the console is read and before the first assertion. The place matters: any later and the two failures that need the files most would skip the copying. An unset or empty value means that nothing is kept, and then the assertions run as they do today, with the same texts and in the same order.

Take a run that is still going after five minutes and has written no report. Under the present lines the outcome is the timeout message plus the console text, and nothing else survives. With valtevik.keep set to target/run, the message is the same, but target/run then holds console.log and, if the workbench got far enough to log, workspace.log. There is no probe.properties in it, which is itself a correct statement about that run.

The absence has to be trustworthy, and that is the main edge case. Suppose an earlier run passed and left a probe.properties with state=ACTIVE in the same directory. If I only copied what exists, the hung run would sit beside that old report and look as if the bundle had started. So keepFile deletes the kept name when the run has no such file, and replaces it when it has. Only these three names are touched; anything else in the directory stays where it is.

The workspace log is called .log inside .metadata, which is hidden in a plain listing and says little once it is out of its workspace. I keep it as workspace.log. The other two retain their names. The helper takes the directory of the run and works out the three paths itself, so the names it resolves have to match the ones that the test hands to the process; that is worth a check against the start of the method.

If the directory can't be made or a file can't be copied, the IOException goes up and the test fails with it. I considered swallowing it so that the real result still shows, but somebody who sets the property wants the files, and a silent miss would only be noticed when they are needed. A process that has just been destroyed may still be writing its last bytes as the copy is made. The reading of the console has the same small race today, so I leave that alone.

The copying can be pinned down without starting a workbench, and should be, because the real run depends on a plug-in jar being there. keepRunFiles therefore takes both directories as parameters instead of reading the property itself, which also spares the test from setting global state. The case builds a first run with all three files and expects "first console", "state=ACTIVE" and "!SESSION first" under the kept names, in a directory that did not exist before. It then keeps a second run that has only a console and expects "second console" with the other two files gone.

XsdEditorInWorkbenchTest calls pluginBundle and pluginErrors from this class, so both keep their signatures and results. It could probably make use of keepRunFiles too, which is why I leave the method package-private like those, but whether its run directory has the same layout still has to be checked, and two tests would need separate directories. For now the property covers this test only, and the class comment says what it does.

@@ -9,6 +9,7 @@
 package com.valtevik.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,7 +30,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the workbench with the plug-in and checks that the plug-in runs.
+ * Starts the workbench with the plug-in and checks that the plug-in runs. When the system property
+ * valtevik.keep names a directory, the console output, the probe report and the workspace log of
+ * the run stay there, whether the test passes or fails.
  */
 class PluginStartsTest {
 
@@ -54,6 +58,11 @@
       process.descendants().forEach(ProcessHandle::destroyForcibly);
       process.destroyForcibly();
     }
+    // Before the first assertion, so that a failed run leaves its files too.
+    String keep = System.getProperty("valtevik.keep");
+    if (keep != null && !keep.isEmpty()) {
+      keepRunFiles(tmp, Paths.get(keep));
+    }
     String output = Files.readString(console);
     assertTrue(ended, "The workbench did not close within 5 minutes:\n" + output);
     assertTrue(Files.exists(report), "The start probe wrote no report:\n" + output);
@@ -70,6 +79,54 @@
     }
     List<String> errors = pluginErrors(workspace.resolve(".metadata/.log"));
     assertTrue(errors.isEmpty(), "Exceptions of the plug-in in the workspace log:\n" + String.join("\n", errors));
+  }
+
+  /**
+   * The kept files are those of the last run, also when that run wrote fewer than the one before.
+   *
+   * @param tmp Directories of two made-up runs, and the one that keeps their files.
+   * @throws IOException When a file can't be written or read.
+   */
+  @Test
+  void keptFilesAreThoseOfTheLastRun(@TempDir Path tmp) throws IOException {
+    Path first = tmp.resolve("first");
+    Files.createDirectories(first.resolve("workspace/.metadata"));
+    Files.writeString(first.resolve("console.log"), "first console");
+    Files.writeString(first.resolve("probe.properties"), "state=ACTIVE");
+    Files.writeString(first.resolve("workspace/.metadata/.log"), "!SESSION first");
+    Path kept = tmp.resolve("kept/run");
+    keepRunFiles(first, kept);
+    assertEquals("first console", Files.readString(kept.resolve("console.log")));
+    assertEquals("state=ACTIVE", Files.readString(kept.resolve("probe.properties")));
+    assertEquals("!SESSION first", Files.readString(kept.resolve("workspace.log")));
+
+    Path second = Files.createDirectory(tmp.resolve("second"));
+    Files.writeString(second.resolve("console.log"), "second console");
+    keepRunFiles(second, kept);
+    assertEquals("second console", Files.readString(kept.resolve("console.log")));
+    assertFalse(Files.exists(kept.resolve("probe.properties")), "Probe report of the first run");
+    assertFalse(Files.exists(kept.resolve("workspace.log")), "Workspace log of the first run");
+  }
+
+  /**
+   * @param run Directory of a run, with its console output, probe report and workspace.
+   * @param target Directory that keeps the files; made when it does not exist.
+   * @throws IOException When a file can't be kept.
+   */
+  static void keepRunFiles(Path run, Path target) throws IOException {
+    Files.createDirectories(target);
+    keepFile(run.resolve("console.log"), target.resolve("console.log"));
+    keepFile(run.resolve("probe.properties"), target.resolve("probe.properties"));
+    keepFile(run.resolve("workspace/.metadata/.log"), target.resolve("workspace.log"));
+  }
+
+  private static void keepFile(Path file, Path kept) throws IOException {
+    if (Files.exists(file)) {
+      Files.copy(file, kept, StandardCopyOption.REPLACE_EXISTING);
+    } else {
+      // A file of an earlier run would pass for one of this run.
+      Files.deleteIfExists(kept);
+    }
   }
 
   /**
